Numbers copied from contacts or typed the usual way break the lookup. A "+" or "(" at the start, as in "+91 98765 43210" or "(415) 555-0000", crashes the app when Submit is pressed. Spaces or dashes inside the first digits spoil the prefix, so the number is reported as not found. Letters are looked up as if they were digits.

Submit should accept these forms. It should ignore separators and drop the selected country's code or trunk prefix. If a "+" code belongs to another country, if the entry holds other characters, or if more than ten digits remain, it should show an error. The result should always show the cleaned number, padded with X to ten places.

Right now the Submit listener works on the trimmed raw text. It checks only the length of that text, then takes the first 3 characters (USA or CANADA) or the first 4 (INDIA) as the lookup prefix in `mobile`. Then it runs `Integer.parseInt(mobileno.substring(0, 1))` to fill `mobilestrts`. Nothing checks that those characters are digits. `Integer.parseInt` throws `NumberFormatException` for a lone "+" or "(", and the click handler does not catch it, so the app crashes.

A few inputs show what happens today.

With INDIA selected, "+91 98765 43210" passes the 4-character check, so `mobile` becomes "+91 ". The parse of "+" then throws. With USA selected, "(415) 555-0000" fails the same way on "(".

Softer failures are just as real. "987 6543210" under INDIA gives the prefix "987 ", space included, and the result is "Phone number not found." "98a7" parses its first character fine, but the database is asked for "98a7".

So there are really two gaps. One is a crash on common formatting. The other is that the prefix is taken from characters rather than digits.

The fix belongs at the start of the non-empty branch. From then on, every later step should work on a cleaned string of digits instead of the raw text.

I will first walk the entry and keep only ASCII digits. A "+" is kept only when it is the very first character. Spaces, dashes, dots and brackets are skipped. Any other character makes the whole entry invalid, and the user sees "Please enter digits only."

I test the range '0' to '9' rather than calling `Character.isDigit`. The latter accepts other scripts' digits, which would still reach the database as text it cannot match.

Once a leading "+" is present, the digits after it must begin with the selected country's dialling code. That code is then dropped.

For the codes I want one table aligned with `select`, the same way the spinner item id already indexes it: "91", "1", "1". A small lookup returns the code for an id. It treats any id below 1 as INDIA, matching how the existing length checks use `getSelectedItemId() < 1`.

If the code does not match, for example "+1 415..." typed while INDIA is selected, I show "Please enter a number of the selected country." I prefer that to silently looking up the wrong country's prefix. A lone "+" also lands there, since an empty string does not start with any code.

Without a "+", people still type "09876543210" with the Indian trunk zero, "919876543210" with the code but no plus, or "14155550000" in the NANP style. I only strip these when the remainder is exactly a full ten-digit national number:

- code plus ten digits, for any country;
- "0" plus ten digits, for INDIA only.

That bound matters. A short entry like "9198" under INDIA is a valid 4-digit prefix, and it must still be looked up as typed. Stripping "91" whenever it appears first would wreck those prefixes.

Under USA, code "1" plus ten digits covers the trunk prefix too, because both are "1". Area codes never start with 1, so that case is unambiguous.

After cleaning, the existing checks apply to the digits rather than the raw text, and I keep their messages and thresholds unchanged. Under USA or CANADA fewer than 3 digits gives "Please enter atlest 3 numbers.". Under INDIA fewer than 4 digits gives "Please enter atlest 4 numbers.". "98" under INDIA still gets the 4-digit message, and "+91 98" now does too.

Two new cases need handling before those checks:

- If cleaning leaves nothing, say "+91" alone or "--", the user sees the existing "Please enter any number."
- If more than ten digits remain, the user sees "Please enter no more than 10 digits."

That last case is a visible change. Today "98765432101" is looked up by "9876" and displayed as typed. After cleaning, though, every valid national number here is at most ten digits, so anything longer is almost certainly a slip. The display logic can also then rely on a bounded length.

Within the successful branch, the prefix is now simply `digits.substring(0, 3)` or `digits.substring(0, 4)`, chosen by the country id. The old nested length conditions are redundant: the checks just before already guarantee the length. `mobilestrts` is parsed from the first cleaned character, which is always a digit, so the parse can no longer fail.

For display, the old code only padded entries of exactly 3 or 4 characters. That was fine when those were the only short forms. With cleaning, a 5- to 9-digit entry is just as partial, so I pad any cleaned number with X up to ten places. For "98765" the result screen changes from "98765" to "98765XXXXX". "9876" still becomes "9876XXXXXX" and "415" still becomes "415XXXXXXX", as before.

`mobileno` keeps its role as the display string. The header comment already describes it that way, and only the part about what Submit does to the entry needs rewording. `mobile` still holds the prefix that `doInBackground` reads, so the task and `onPostExecute` need no changes.

I considered putting `inputType="phone"` or an input filter on the EditText. A filter would not handle pasted text well. The layout attribute lives elsewhere, still allows "+", brackets and dashes, and does nothing about country codes. The lookup logic has to cope with those characters anyway, so the Submit handler is the right place.

I also considered catching `NumberFormatException` around the parse. That would hide the crash but keep looking up "+91 " and "987 " prefixes that can never match, so it fixes nothing the user cares about.

The happy paths now behave as follows:

- "+91 98765 43210" under INDIA becomes "+919876543210", then "9876543210". `mobile` is "9876" and the screen shows "9876543210".
- "(415) 555-0000" under USA becomes "4155550000" with `mobile` "415".
- "09876543210" under INDIA becomes "9876543210".
- "98a7" gets the digits-only error instead of a pointless lookup.

Tests should pin down the helpers separately. Separator removal should return null for letters and for a "+" anywhere but first. Dial-code stripping should reject a code from another country. National-prefix stripping should strip only at exactly code-plus-ten or zero-plus-ten digits and leave "9198" and "415" untouched. Padding should never shorten a ten-digit number.

One remaining edge case concerns `mobileno` on the error paths. There it still holds the trimmed raw text, as it does today. Nothing reads it until the next successful lookup overwrites it, so that stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number prefix, pick a country, and look up its operator or area in
  * the local database, showing the result with an icon. onCreateView wires the views and listeners.
- * The Submit listener validates the entry, stores the prefix in mobile and the padded display
- * number in mobileno, then starts getCallDetails. Its background step fills contacts, which
+ * The Submit listener strips separators and any country code from the entry, validates the
+ * digits, stores the prefix in mobile and the padded display number in mobileno, then starts
+ * getCallDetails. Its background step fills contacts, which
  * onPostExecute renders. Submit presses also drive an interstitial ad: loadAd is called on a
  * cycle, and onReceiveAd shows the ad once it arrives. The last row found leaves its coordinates
  * and state name in static fields.
@@ -89,6 +90,13 @@
      * INDIA and ids 1 and 2 mean USA and CANADA, which the Submit length checks rely on.
      */
     String[] select = {"INDIA", "USA", "CANADA"};
+    /**
+     * International dialling codes in the same order as select, so the spinner item id picks the
+     * code: 91 for INDIA and 1 for USA and CANADA.
+     */
+    String[] dialCodes = {"91", "1", "1"};
+    /** Digits in a full national number for every country in select. */
+    static final int NATIONAL_DIGITS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,33 +199,56 @@
                 if (mobileno == null || mobileno.length() <= 0) {
                     ErrorMessege("Please enter any number.");
                 } else {
-
-                    // Minimum lengths depend on country: USA or CANADA need 3 characters and INDIA
-                    // needs 4, so "98" under INDIA gets the 4-digit message.
-                    if ((countryType.getSelectedItemId() >= 1) && (mobileno.length() > 0) && (mobileno.length() < 3)) {
+                    long countryId = countryType.getSelectedItemId();
+
+                    // Spaces, dashes, dots and brackets are dropped and a leading + is kept, so
+                    // "(415) 555-0000" becomes 4155550000; any other character, such as a letter,
+                    // makes the entry invalid.
+                    String digits = removeSeparators(mobileno);
+                    if (digits == null) {
+                        ErrorMessege("Please enter digits only.");
+                        return;
+                    }
+
+                    // A leading + must be followed by the selected country's code, which is then
+                    // dropped: +91 98765 43210 under INDIA becomes 9876543210. Without a +, a
+                    // code or trunk prefix is dropped only in front of a full national number.
+                    if (digits.startsWith("+")) {
+                        digits = stripDialCode(digits.substring(1), countryId);
+                        if (digits == null) {
+                            ErrorMessege("Please enter a number of the selected country.");
+                            return;
+                        }
+                    } else {
+                        digits = stripNationalPrefix(digits, countryId);
+                    }
+
+                    // Minimum lengths depend on country: USA or CANADA need 3 digits and INDIA
+                    // needs 4, so "98" under INDIA gets the 4-digit message. An entry of only
+                    // separators or only a country code leaves nothing to look up.
+                    if (digits.length() <= 0) {
+                        ErrorMessege("Please enter any number.");
+                    } else if ((countryId >= 1) && (digits.length() < 3)) {
                         ErrorMessege("Please enter atlest 3 numbers.");
-                    } else if ((countryType.getSelectedItemId() < 1) && (mobileno.length() > 0) && (mobileno.length() < 4)) {
+                    } else if ((countryId < 1) && (digits.length() < 4)) {
                         ErrorMessege("Please enter atlest 4 numbers.");
+                    } else if (digits.length() > NATIONAL_DIGITS) {
+                        ErrorMessege("Please enter no more than 10 digits.");
                     } else {
-                        // The lookup prefix is the first 3 characters for USA or CANADA and the
+                        // The lookup prefix is the first 3 digits for USA or CANADA and the
                         // first 4 for INDIA: INDIA with 9876543210 gives 9876, and USA with
-                        // 4155550000 gives 415. mobilestrts takes the first digit.
-                        if ((countryType.getSelectedItemId() >= 1) && (mobileno.length() >= 3)) {
-                            mobile = mobileno.substring(0, 3);
-                            mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
-                        } else if ((countryType.getSelectedItemId() < 1) && (mobileno.length() >= 4)) {
-                            mobile = mobileno.substring(0, 4);
-                            mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
+                        // 4155550000 gives 415. mobilestrts takes the first digit, which is
+                        // always a digit after cleaning, so the parse cannot fail.
+                        if (countryId >= 1) {
+                            mobile = digits.substring(0, 3);
+                        } else {
+                            mobile = digits.substring(0, 4);
                         }
-
-                        // Set the phone number to 10 digit if the user has
-                        // entered only 3 or 4 digits,to show output on screen.
-                        if (mobileno.length() == 3) {
-                            mobileno = mobileno + "XXXXXXX";
-                        }
-                        if (mobileno.length() == 4) {
-                            mobileno = mobileno + "XXXXXX";
-                        }
+                        mobilestrts = Integer.parseInt(digits.substring(0, 1));
+
+                        // The result shows the cleaned number padded with X to 10 places, so
+                        // 9876 shows as 9876XXXXXX and 98765 as 98765XXXXX.
+                        mobileno = padForDisplay(digits);
                         // A new task on each press, since an AsyncTask instance runs only once;
                         // mobile must already be set here because doInBackground reads it.
                         new getCallDetails().execute();
@@ -238,6 +269,79 @@
         ssbuilder.setSpan(fgcspan, 0, s.length(), 0);
         mobilenum.setError(ssbuilder);
 
+    }
+
+    /**
+     * Returns the entry with spaces, dashes, dots and brackets removed, keeping a + only as the
+     * first character, or null when any other character is found.
+     */
+    protected String removeSeparators(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separator, skipped
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The dialling code of the selected country; like the Submit checks, any id below 1 means
+     * INDIA.
+     */
+    protected String dialCodeFor(long countryId) {
+        if (countryId >= 1 && countryId < dialCodes.length) {
+            return dialCodes[(int) countryId];
+        }
+        return dialCodes[0];
+    }
+
+    /**
+     * Drops the selected country's code from digits that followed a +, or returns null when they
+     * start with another code, so +1 under INDIA is refused instead of looked up.
+     */
+    protected String stripDialCode(String digits, long countryId) {
+        String code = dialCodeFor(countryId);
+        if (digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return null;
+    }
+
+    /**
+     * Drops a dialling code or trunk prefix typed without +, but only when the rest is exactly a
+     * full national number: 09876543210 and 919876543210 under INDIA and 14155550000 under USA or
+     * CANADA all become ten digits. Shorter entries are left alone, so a prefix like 9198 is
+     * looked up as typed.
+     */
+    protected String stripNationalPrefix(String digits, long countryId) {
+        String code = dialCodeFor(countryId);
+        if (digits.length() == NATIONAL_DIGITS + code.length() && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        if (countryId < 1 && digits.length() == NATIONAL_DIGITS + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Pads the number with X up to ten places for the result screen; a full number is returned
+     * unchanged.
+     */
+    protected String padForDisplay(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < NATIONAL_DIGITS) {
+            sb.append('X');
+        }
+        return sb.toString();
     }
 
     /**
